The rule that a "not_ready" sensor result must not overwrite a cached value is spelled out separately for the rainbow sensor and for laser autofocus, so the two can drift apart. State it once for both, with cached keys and values exactly as today.

Once the CameraSensorInfo is built, the code handles its two results in the same way, twice. Each is copied into a local, compared with "not_ready" through TextUtils.equals and, if it differs, put into the cache of the CameraXOperation that owner is cast to. Only the field and the key change. The comment explaining why "not_ready" is skipped sits above the first check, although its own example concerns laser_detection_autofocus, which the second check handles. Someone adjusting the rule could easily touch one copy and miss the other.

I want the rule in one private static method, cacheUnlessNotReady, that takes the owner, the key and the result, with the explanation attached to it. The calling code then only pairs each key with its field. A loop over key and result pairs would also remove the repetition, but for two entries it needs an array or map and reads worse than two calls. I also leave the check in place for the rainbow result: whether that value can ever be "not_ready" is a separate question, and dropping the check would alter the rule.

The cast needs a little care. Today owner is an Object and is cast only when a value is actually written. I keep the parameter as Object and the cast inside the condition, so a skipped result still never touches the owner. The rainbow value is still written before the laser one, and TextUtils.equals still tolerates a null result, which goes on to put as it does now.

With a rainbow result of "pass" and a laser result of "not_ready", the present lines put "pass" under "rainbow_sensor" and leave "laser_detection_autofocus" alone; the new lines do the same. With "fail" and "pass", both keys are written either way. A test should pin down the first case with an earlier laser value already cached, checking that it survives, and the second with both old values replaced.

@@ -67,17 +67,18 @@
         laserResult = "fail";
       }
       CameraSensorInfo sensorInfo = new CameraSensorInfo(rainbowResult, laserResult);
-      String rainbowSensorResult = sensorInfo.rainbowSensorResult;
       Object owner = statusCallback.owner;
-      // A "not_ready" result keeps whatever value is already cached for that key instead of
-      // overwriting it; for example, a fixed-focus camera never writes laser_detection_autofocus.
-      if (!TextUtils.equals(rainbowSensorResult, "not_ready")) {
-        ((CameraXOperation) owner).cache.put("rainbow_sensor", rainbowSensorResult);
-      }
-      String laserDetectionAutoFocusResult = sensorInfo.laserDetectionAutoFocusResult;
-      if (!TextUtils.equals(laserDetectionAutoFocusResult, "not_ready")) {
-        ((CameraXOperation) owner).cache.put("laser_detection_autofocus", laserDetectionAutoFocusResult);
-      }
+      cacheUnlessNotReady(owner, "rainbow_sensor", sensorInfo.rainbowSensorResult);
+      cacheUnlessNotReady(
+          owner, "laser_detection_autofocus", sensorInfo.laserDetectionAutoFocusResult);
+    }
+  }
+
+  // A "not_ready" result keeps whatever value is already cached for that key instead of
+  // overwriting it; for example, a fixed-focus camera never writes laser_detection_autofocus.
+  private static void cacheUnlessNotReady(Object owner, String key, String result) {
+    if (!TextUtils.equals(result, "not_ready")) {
+      ((CameraXOperation) owner).cache.put(key, result);
     }
   }
 
